In the collected-goods screen's edit mode, the bottom bar gives no sign of how many items are ticked. The delete button always shows the same label, whether one row, all rows or none are selected. The only feedback is a toast after pressing delete with nothing chosen. Users who tick rows across a long, paged list cannot tell what they are about to remove. The delete button should show the current number of selected items next to its usual label, and show the plain label when nothing is selected. The count should stay correct after select-all, single-row ticks, refresh, leaving edit mode and a successful delete.

Today the edit mode works like this. manage() flips isEdit, shows or hides llBottom, puts the adapter into edit mode and then calls selectAll(false). The llBottom bar holds the select-all row and btDelete. Nothing in this class ever writes to btDelete apart from its click listener. Whatever label the layout gives it stays the same however many rows are ticked. When the user presses it, getSpuIdsOrSkuIds(true) builds the comma-joined id string from the selected rows. Only at that point does the user learn that nothing was selected, through the "请选择删除的商品" toast. The confirm popup does not say how many items will go either.

The gap is a real one because the list is paged twenty at a time and can grow through load-more. A user who ticks a few rows, scrolls on and ticks a few more has no running total. I want the button itself to carry that total, which is the usual pattern for a batch-delete bar.

Selection lives in one place: the isSelect flag on each CollectListEntity.Result.Collect in collectList. Since collectList is the single list shared with the adapter, counting the flagged entries there always gives the true number. I do not need a separate counter field that would have to be kept in step by hand. A stored counter would also drift whenever entries leave the list through clear() or the iterator removal in the delete callback. So I add a small getSelectedCount() that walks collectList, and an updateDeleteCount() that writes the label. Both are private, so nothing outside the class sees a new name.

For the label text I do not want to hard-code a string that might differ from what the layout already says. In initView I read the button's current text once into a deleteLabel field and build on that. With one or more rows selected the button shows deleteLabel followed by the count in parentheses. If the layout says "删除" and three rows are ticked, it reads "删除(3)". With none selected it shows deleteLabel unchanged. The screen therefore looks exactly as it does today until the user ticks something. That is also why I do not simply format a fixed literal. initView runs before initData and initListeners in the constructor, so the original text is captured before any update can overwrite it.

Next I need every spot where the number of selected rows can change. The first is selectAll, which sets every row's flag and the header checkbox. It is used by the llSelectAll click and by manage(). Putting the update at the end of selectAll covers select-all, deselect-all, entering edit mode and leaving it, since manage() always ends with selectAll(false). After leaving edit mode the label is back to plain deleteLabel, and the bar is hidden anyway.

The second is a single-row tick inside the adapter. The only hook this class has into that is the listener passed to mAdapter.setSelectAllListener. Today it just copies the "all selected" flag onto cbSelectAll. The adapter probably invokes it on every row toggle, because that is the only way the header checkbox could follow row ticks. I turn the lambda into a block that still sets cbSelectAll exactly as before and then calls updateDeleteCount(). Whether the adapter fires the listener on every toggle or only when the all-selected state flips still has to be checked in CollectAdapter. If it is the latter, the count lags on partial selections and the adapter would need a matching tweak.

The third is pull-to-refresh. The refresh listener resets pageNum to 1, clears collectList and notifies the adapter before it fetches page 1. Any selection disappears with the cleared rows, so I update the label right after the notify. Otherwise the button could keep showing "(3)" over an empty or freshly loaded list.

The fourth is the successful delete in batchDeleteCollect. The iterator removes every selected entry, so afterwards the count is zero by construction. I call updateDeleteCount() after mAdapter.notifyDataSetChanged() so the button drops back to its plain label. That call sits before the empty-list branch, so it runs whether or not rows remain. The failed and non-20000 paths leave the rows and their flags untouched, so the count shown is still right there and needs no update.

Load-more appends rows in getCollectList's success callback, but new entries come from the server and will normally arrive with isSelect false. The count does not change, so I leave that callback alone. The same holds for failed() in getCollectList, which only hides the loading state, rolls back pageNum and re-shows the list.

I considered disabling btDelete when the count is zero instead of, or as well as, showing the number. A disabled button would no longer deliver clicks, so the existing "请选择删除的商品" toast could never appear. That would quietly change behaviour the task does not ask to change. Showing the number keeps the click path and its toast exactly as they are and only adds information.

I also considered passing the count into showDeleteTips so the confirm popup could mention it. That method only knows btCancel and btConfirm on HiPopConfirmTipsBinding, and I would have to guess at a text field on that layout. The popup stays as it is. The button label is where the user's eye already is when confirming.

Two worked examples. Take a list of five rows in edit mode where the user taps two rows and the adapter fires its listener on each tap. Today btDelete keeps its layout label throughout. With the change it shows the label plus "(1)" after the first tap and "(2)" after the second. Pressing delete and confirming removes those two rows. The iterator loop leaves three unselected rows and the label returns to plain. Now take tapping llSelectAll on twenty rows. selectAll(true) marks all twenty and the button reads label plus "(20)". Tapping it again calls selectAll(false) and the label goes back to plain, while cbSelectAll follows exactly as before.

A test should pin down the following. The label equals the captured original text when nothing is selected. It reads "<label>(n)" for n ticked rows after selectAll(true), after individual adapter toggles, and after a partial selection. It returns to the original text after manage() leaves edit mode, after a pull-to-refresh, and after a successful batch delete, both when rows remain and when the list becomes empty. A non-20000 delete response and a failed request should leave the count unchanged. Pressing delete with nothing selected should still produce the existing toast.

@@ -59,6 +59,11 @@
      * notifyDataSetChanged call.
      */
     private final List<CollectListEntity.Result.Collect> collectList = new ArrayList<>();
+    /**
+     * The delete button's text as the layout defines it, read once in initView. The selected
+     * count is shown after it while rows are ticked.
+     */
+    private String deleteLabel;
 
     public GoodsCollectViewModel(Application application) {
         super(application);
@@ -97,6 +102,10 @@
         tvRight = binding.getRoot().findViewById(R.id.tv_right);
         // manage() switches this label between "管理" and "完成".
         tvRight.setText("管理");
+
+        // Kept so updateDeleteCount() can add the selected count to the layout's own label and
+        // put it back unchanged when nothing is selected.
+        deleteLabel = binding.btDelete.getText().toString();
     }
 
     public void initData(){
@@ -180,6 +189,8 @@
             params.setPageNum(1);
             collectList.clear();
             mAdapter.notifyDataSetChanged();
+            // The cleared rows take their selection with them, so the count goes back to zero.
+            updateDeleteCount();
             getCollectList();
             refreshLayout.finishRefresh(true);
         });
@@ -195,8 +206,11 @@
         binding.llSelectAll.setOnClickListener(v -> selectAll(!binding.cbSelectAll.isChecked()));
 
         // The adapter reports whether all rows are selected, and this keeps the header checkbox in
-        // step.
-        mAdapter.setSelectAllListener(isSelectAll -> binding.cbSelectAll.setChecked(isSelectAll));
+        // step. A single row tick can change the selected count, so the delete label follows too.
+        mAdapter.setSelectAllListener(isSelectAll -> {
+            binding.cbSelectAll.setChecked(isSelectAll);
+            updateDeleteCount();
+        });
 
         binding.btDelete.setOnClickListener(v -> {
             // Both strings come from the same selected rows in the same order, so the spu and sku
@@ -241,6 +255,27 @@
         }
         mAdapter.notifyDataSetChanged();
         binding.cbSelectAll.setChecked(isSelectAll);
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the rows in collectList that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectListEntity.Result.Collect collect : collectList){
+            if (collect.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button. With three rows ticked the button
+     * reads the layout's label followed by "(3)"; with none ticked it shows the plain label.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        binding.btDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -295,6 +330,8 @@
                         if (iterator.next().isSelect()) iterator.remove();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Every selected row is gone now, so the delete label drops its count.
+                    updateDeleteCount();
                     // Once nothing is left, the select-all box is cleared and the no-data layout
                     // is shown.
                     if (EmptyUtils.isEmpty(collectList)){
